The contact-us screen's binding stops at the first required view it cannot find and names only that one id. When a layout change drops or renames several of the contact tiles or icons, each run reveals just one problem. Fixing them then takes several rounds.

The binding should check all seven required views before failing. Its error should name every missing id in the same fixed order as today: icons, then tiles, then the parent layout. When exactly one view is missing, the message must read exactly as it does now, so existing expectations keep working.

Today `bind` walks the seven required child ids inside a labelled block called `missingId`. For each one it assigns the id to a local `id`, calls `ViewBindings.findChildViewById`, and on a null result leaves the block with `break missingId`. Below the block, `getResourceName(id)` turns that single id into a resource name. The method then throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The design reports at most one id, because the first null ends the lookups and the later ids are never checked.

That is the weakness I want to remove. The contact-us layout has three parallel tiles, each with an icon. A layout rework, such as renaming the faq tile and its icon together, usually breaks several ids at once. With the current structure, the error names the faq icon first. Once that is fixed, the next run names the next gap. The existing comment says as much: if the faq tile and the call icon are both missing, the error names only the call icon. A binding whose whole job is to check a layout should report the whole mismatch.

My approach is to look up every required view unconditionally, collect the ids that come back null in a list, and throw once after all seven lookups if the list is not empty. A small private helper does one lookup: it calls `ViewBindings.findChildViewById`, adds the id to the list when the result is null, and returns whatever it found. A second private helper turns the collected ids into the message. Neither helper is visible outside the class, so callers see no new API.

The lookup order has to stay exactly as it is, because it decides the order of names in the message. The order is the call icon, the faq icon, the secure message icon, the three button layouts in the same sequence, then `layoutContactUsParent`. Each lookup appends to the list in turn, so the list is already in that order and the message lists the names in it without sorting.

The message text needs care. Keeping the exact wording for the single-missing case matters: anything that matches on "Missing required view with ID: " followed by the resource name keeps matching. When several ids are missing, I use the plural wording "Missing required views with IDs: " and join the names with a comma and a space. `getResourceName` is still called once per missing id, exactly as the old code used it for the single id. An id unknown to the resources throws the same way it would have before.

One subtlety is the typed casts. Today each lookup assigns straight into an `ImageView`, `RelativeLayout` or `LinearLayout` local, so a view of the wrong type fails with a `ClassCastException` at its own assignment. That means it also wins over any later missing id. If the helper kept returning typed results, a missing icon followed by a wrongly typed tile would throw a `ClassCastException` halfway through, and the missing icon would never be reported. That defeats the point. So the helper returns plain `View`s, and the casts happen in the constructor call, after the missing check has passed.

This gives a clear rule: missing views are always reported before any type mismatch. For a layout that has every id but one view of the wrong type, the behaviour is unchanged, and the cast still throws `ClassCastException`. The only case that changes is a layout with both a wrongly typed view and a missing view further down the order. It used to fail on the cast; it now fails naming the missing views. I accept that, because the missing views are the more basic problem.

The root cast keeps its place and meaning. If the root is not a `LinearLayout` but every child is present, the cast in the constructor call still throws `ClassCastException`. If a child is missing as well, the missing check throws first, as today, because the old `break` also skipped the constructor call. The comment about the root cast stays true, as does the comment saying `layoutContactUsParent` must be a descendant of the root, since it is still looked up through `findChildViewById` under the root.

Three comments become false and need mending. The class header says "otherwise the first missing id is reported in a NullPointerException"; it will say every missing id is reported in lookup order in one exception. The opening comment of `bind` about breaking out on the first missing view goes away with the labelled block. The comment about the call icon and the faq tile will now say the call icon is named first and the faq tile after it.

Take a concrete layout where the call icon and the faq tile are both missing. Under the present lines, the first lookup returns null, the block is left, and the exception reads "Missing required view with ID: " plus the full resource name ending in id/imageViewCallCustomerContactTeam. The faq tile is never looked up. Under the new lines, all seven lookups run and the list holds `R.id.imageViewCallCustomerContactTeam` then `R.id.layoutButtonFaq`. The message reads "Missing required views with IDs: " plus the name ending in id/imageViewCallCustomerContactTeam, a comma and a space, and the name ending in id/layoutButtonFaq.

Now take a layout where only the secure message icon is missing. The present lines produce "Missing required view with ID: " plus the name ending in id/imageViewSecureMessage. The new lines produce exactly the same text, since the list has one entry and the singular prefix is used.

Nothing changes for callers. The fragment inflates through the one-argument `inflate` and reads `faqButtonLayout`, `secureMessageButtonLayout` and `callButtonLayout`. Those fields, their types and both `inflate` overloads stay as they are. With a complete layout, `bind` still returns a binding with the same seven views in the same fields. The new code needs `java.util.ArrayList` and `java.util.List` imports. I place them in their own group after the androidx imports. `Nullable` and `NonNull` are already imported for the helper annotations.

I considered collecting failures in the labelled block by turning each `break` into a flag, but that keeps the repeated `id = ...` and null-check scaffolding seven times over. It also makes the cast-ordering problem harder to see. A single lookup helper makes the seven lookups uniform and keeps the throw in one place.

A test should pin several cases. A complete layout still binds. A single missing view gives the unchanged singular message. Two missing views give the plural message with both names in lookup order. A wrongly typed view with nothing missing still raises `ClassCastException`. A layout with a missing tile and a wrongly typed icon earlier in the order now reports the missing tile instead of failing on the cast.

@@ -3,7 +3,7 @@
  * RelativeLayout tile with its own icon, plus one more linear layout. inflate builds the view tree
  * and hands its root to bind. bind checks seven child ids in a fixed order: the icons first, then
  * the tiles, then the extra layout. A binding is returned only when every lookup succeeds;
- * otherwise the first missing id is reported in a NullPointerException.
+ * otherwise every missing id is reported, in that order, in one NullPointerException.
  */
 package nl.mivivan.bnpparibas_cards.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.mivivan.bnpparibas_cards.creation.R;
 
@@ -113,63 +116,70 @@
 
   @NonNull
   public static ContactUsBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id and report it below.
-    int id;
-    missingId: {
-      // Icons are checked before their tiles, so if the faq tile and the call icon are both
-      // missing, the error names the call icon id.
-      id = R.id.imageViewCallCustomerContactTeam;
-      ImageView callIcon = ViewBindings.findChildViewById(rootView, id);
-      if (callIcon == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Icons are checked before their tiles, so if the faq tile and the call icon are both
+    // missing, the message names the call icon id first and the faq tile id after it.
+    View callIcon = findRequired(rootView, R.id.imageViewCallCustomerContactTeam, missingIds);
+    View faqIcon = findRequired(rootView, R.id.imageViewFaqIcon, missingIds);
+    View secureMessageIcon = findRequired(rootView, R.id.imageViewSecureMessage, missingIds);
+    View callButtonLayout =
+        findRequired(rootView, R.id.layoutButtonCallCustomerContactTeam, missingIds);
+    View faqButtonLayout = findRequired(rootView, R.id.layoutButtonFaq, missingIds);
+    View secureMessageButtonLayout =
+        findRequired(rootView, R.id.layoutButtonSecureMessage, missingIds);
+
+    // The parent layout is looked up under the root like the others, so it has to be a
+    // descendant; the root itself cannot match this id.
+    View contactUsParent = findRequired(rootView, R.id.layoutContactUsParent, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The child casts happen only once nothing is missing, so a view of the wrong type cannot
+    // hide missing ids that come after it. The root cast throws ClassCastException if bind is
+    // given anything other than a LinearLayout.
+    return new ContactUsBinding((LinearLayout) rootView, (ImageView) callIcon,
+        (ImageView) faqIcon, (ImageView) secureMessageIcon, (RelativeLayout) callButtonLayout,
+        (RelativeLayout) faqButtonLayout, (RelativeLayout) secureMessageButtonLayout,
+        (LinearLayout) contactUsParent);
+  }
+
+  /**
+   * Looks up one required child of the root and records its id when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error message for the missing ids, in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full resource name, so the message shows
+    // readable names instead of numbers.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imageViewFaqIcon;
-      ImageView faqIcon = ViewBindings.findChildViewById(rootView, id);
-      if (faqIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.imageViewSecureMessage;
-      ImageView secureMessageIcon = ViewBindings.findChildViewById(rootView, id);
-      if (secureMessageIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutButtonCallCustomerContactTeam;
-      RelativeLayout callButtonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (callButtonLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutButtonFaq;
-      RelativeLayout faqButtonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (faqButtonLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutButtonSecureMessage;
-      RelativeLayout secureMessageButtonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secureMessageButtonLayout == null) {
-        break missingId;
-      }
-
-      // The parent layout is looked up under the root like the others, so it has to be a
-      // descendant; the root itself cannot match this id.
-      id = R.id.layoutContactUsParent;
-      LinearLayout contactUsParent = ViewBindings.findChildViewById(rootView, id);
-      if (contactUsParent == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if bind is given anything other than a
-      // LinearLayout.
-      return new ContactUsBinding((LinearLayout) rootView, callIcon, faqIcon, secureMessageIcon,
-          callButtonLayout, faqButtonLayout, secureMessageButtonLayout, contactUsParent);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its full resource name, so the message shows a
-    // readable name instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular wording; several are listed after a plural one.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
